Every spin method on MassageHelper makes exactly ten passes, and whoever creates the helper has no say in it. Code that wants a shorter or longer spin, or none at all, has to write its own loop. Let the pass count be chosen when a helper is constructed, with that one choice applying to all five spin methods, including the one that counts down. It should be possible to read the chosen count back. Zero means no passes, and a negative count is rejected with an IllegalArgumentException. Helpers created without a count must keep making ten passes.

The five spin methods, spinLoop, spinCount, spinBeat, spinFileGuard and spinWait, all do the same small job: they run a loop with an empty body and return nothing. In each of them the bound is the literal 10. Four count upwards from zero while the index is below 10, and spinWait starts at 10 and counts down while the index is above zero. The number of passes is therefore the only thing that characterises a spin, and it is the one thing a caller cannot influence.

The cause is simply that the number lives inside each loop header. There is nothing on the instance for the loops to consult, so two helpers are indistinguishable as far as spinning goes. It also means that the ten is repeated five times, and the comment in spinWait has to say in words that its ten iterations match those of spinLoop. If somebody adjusted one literal, nothing would keep the others in step.

I want the count to belong to the helper object. The spin methods are already instance methods, so a value fixed at construction reaches all of them without touching a single signature. A caller picks the count once, and every spin on that helper honours it. The value goes into a final field, so a helper cannot change its behaviour halfway through its life, and sharing one between threads raises no question about which count a loop will see.

The obvious alternative is to give each spin method a second form that takes the count as an argument. That would put five more public methods on the class, each needing the same check for bad input, and callers would have to pass the same number around to keep their spins consistent. A setter would be shorter, but it would let one user of a shared helper alter the spins of another. Construction is the narrowest place to make the choice, and it needs the check only once.

Existing callers matter most here. The class declares no constructor in the place where I would expect one, at the top of the body, and once I declare a constructor that takes a count, Java no longer supplies the implicit one without parameters. Anything that creates a helper with no arguments would then stop compiling. So I have to declare the parameterless constructor explicitly as well, keep it public, and have it delegate with the value ten. With that in place, a helper made the old way spins exactly as it does today.

Take a caller that wants three passes. At present there is no way to ask: spinLoop walks its index through 0 to 9 whatever the caller would like, and spinWait walks from 10 down to 1. With a helper built with 3, spinLoop takes the index through 0, 1 and 2 and stops, while spinWait goes through 3, 2 and 1. Both make three passes, so the relation that the spinWait comment describes still holds, now for any count and not only for ten.

Zero deserves to be legal. It is the natural way to switch spinning off, and the loop conditions already cope with it: the upward loops test 0 < 0 and the downward loop tests 0 > 0, so neither body runs. A negative count is different. With -1 the loops would also finish at once, which would silently treat a caller's mistake as a request for no spin. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending value, so that the error surfaces where the number was supplied. At the other end, Integer.MAX_VALUE is safe, because the upward index stops on reaching the bound and never goes past it.

Two comments would become false and need attention. The one in spinLoop says the index takes the values 0 through 9, and the one in spinWait says it counts from 10 to 1 and makes ten iterations. Both should be phrased in terms of the configured count. In spinFileGuard only the loop bound is concerned; the check on the file in front of it keeps its place and its meaning.

I should be careful not to promise more than a pass count. The bodies are empty, so the runtime is free to remove the loops once the code is hot, and a larger number is no guarantee of a longer delay. For that reason I describe the setting as a number of passes and never as a duration.

The same emptiness makes the loops hard to observe from a test, which is one reason for a plain accessor that returns the count. A test should pin down that a helper created without arguments reports 10, that one created with 3 reports 3, that 0 is accepted and all five methods return normally on it, and that -1 throws IllegalArgumentException. Timing assertions would be unreliable, so I would leave them out.

@@ -6,6 +6,39 @@
 import java.util.Date;
 
 public class MassageHelper {
+
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    // Passes made by each spin method of this helper; never negative.
+    private final int spinRounds;
+
+    /**
+     * Creates a helper whose spin methods make ten passes each.
+     */
+    public MassageHelper() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Creates a helper whose spin methods make the given number of passes each. Zero is allowed
+     * and means that the loops end at once. The count is a number of passes, not a duration.
+     *
+     * @param spinRounds passes per call, zero or more
+     * @throws IllegalArgumentException if spinRounds is negative
+     */
+    public MassageHelper(int spinRounds) {
+        if (spinRounds < 0) {
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        }
+        this.spinRounds = spinRounds;
+    }
+
+    /**
+     * Returns the number of passes each spin method of this helper makes.
+     */
+    public int getSpinRounds() {
+        return spinRounds;
+    }
 
     /**
      * The args parameter is not read here or in the other printDecoded methods, so callers may
@@ -53,8 +86,9 @@
     }
 
     public void spinLoop() {
-        // msg_i takes the values 0 through 9 with an empty body, and nothing is returned.
-        for (int msg_i = 0; msg_i < 10; msg_i++) {
+        // msg_i takes the values 0 through spinRounds - 1 with an empty body, and nothing is
+        // returned. When spinRounds is zero the loop makes no pass.
+        for (int msg_i = 0; msg_i < spinRounds; msg_i++) {
         }
     }
 
@@ -96,7 +130,7 @@
     }
 
     public void spinCount() {
-        for (int msg_i = 0; msg_i < 10; msg_i++) {
+        for (int msg_i = 0; msg_i < spinRounds; msg_i++) {
         }
     }
 
@@ -138,7 +172,7 @@
     }
 
     public void spinBeat() {
-        for (int msg_i = 0; msg_i < 10; msg_i++) {
+        for (int msg_i = 0; msg_i < spinRounds; msg_i++) {
         }
     }
 
@@ -179,7 +213,7 @@
         if (msg_guard2.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int msg_i3 = 0; msg_i3 < 10; msg_i3++) {
+        for (int msg_i3 = 0; msg_i3 < spinRounds; msg_i3++) {
         }
     }
 
@@ -250,8 +284,9 @@
     }
 
     public void spinWait() {
-        // Counts down from 10 to 1, the same ten iterations as spinLoop in reverse order.
-        for (int msg_i = 10; msg_i > 0; msg_i--) {
+        // Counts down from spinRounds to 1, the same number of iterations as spinLoop in reverse
+        // order.
+        for (int msg_i = spinRounds; msg_i > 0; msg_i--) {
         }
     }
 
